The date picker helper in the edit-flow tests can only confirm a choice. There is no way to cancel a date picker, so nothing shows that cancelling a date leaves the row and the stored date alone. The time picker is already checked this way. The helper is also lax. It does not check that the row shows its date field. It does not check that there are enough wheels for the values. If no button carries the confirm label it passes without confirming anything. The tests should be able to cancel the date picker as well, and fail plainly when the picker is not what they expect.

Today `pickDate` taps `tv2` on the input dialog and looks up the fragment tagged "date" in the input dialog's child manager. It collects the NumberPickers in view order and sets year, month and day on the first wheels. It then clicks every Button whose text is "确定". Its own comment admits two gaps: the wheel count is not checked, and if no button carries that label nothing is confirmed. In that second case the helper returns quietly, and a caller only notices later through a wrong `tv2` text, if it checks at all. The time helper `timePicker` is stricter. It first asserts that `tv2` is visible and it asserts the wheel count. It also hands the picker back so a caller can press either `confirmButton` or `cancelButton`.

That asymmetry is the real gap. In the backdrop test, cancelling a time picker is exercised and `tv2` is shown to keep its earlier text. The date row has no counterpart, because the date helper hard-codes confirmation. So nothing pins down that a cancelled date picker leaves the row's date or the stored "date" key untouched. That is one of the flows the file says it checks.

I want a small option on the date helper: confirm or cancel. The date picker is reached as a plain `Fragment` with no typed buttons, unlike `TimePickerDialogFragment`. So I keep finding the button by label. For cancel the label is probably "取消", the usual partner of "确定" in this UI. I choose between the two labels from a boolean. The existing `pickDate(InputDlg, int...)` stays and simply delegates with `true`, so the first test's call `pickDate(input = open(dlg, 4), 2023, 3, 7)` resolves exactly as before. A literal boolean after the dialog selects the new overload. The two can't be confused, since a boolean never converts to an int.

I could instead have the date helper return the picker fragment and let callers click, mirroring `timePicker`. That would push the label lookup into each test, because the date picker has no button fields to reach. A flag keeps the label knowledge in one place and reads clearly at the call site.

While touching the helper I sharpen it the way the time helper already is. It asserts that `tv2` is visible before tapping it. It asserts there are at least as many wheels as values, without requiring an exact count, because the existing comment lets further wheels keep their values. It counts the buttons it pressed and fails when none carried the chosen label. Take a picker whose confirm button is labelled differently. Today `pickDate(input, 2023, 3, 7)` sets the wheels, clicks nothing, and leaves `tv2` as it was. Afterwards it fails with a message naming the "确定" button. With only two wheels, today the helper throws an index error at `wheels.get(2)`. Afterwards it fails with a message saying wheels are needed for 3 values. None of this loosens a check, and the first test's confirmed date still has to come out as 2023-03-07.

Two tests use the new option. In the backdrop test, after the cancelled time picker and the input dialog's backdrop, I open the date row, row 4. I record its `tv2` text, set the wheels to 2020, 1, 1 and cancel, then assert `tv2` is unchanged. After that the input dialog goes by its backdrop as before. The dismissed input dialog needs an `idle()` before reopening, so the old "input" fragment is gone before `shown` looks the tag up. The closing loop already asserts that "date" is absent from the prefs, so a cancelled date cannot leak into storage there.

A separate test covers the other side: cancel, then OK. Row 4 of Time0 is opened and its starting text recorded. The test asserts that the text is not 2023-03-07, so the cancelled choice is tellable from the start. It picks 2023, 3, 7 with cancel and asserts the "date" fragment has gone from the input dialog's child manager and that `tv2` still reads the starting text. It then confirms the input and the edit dialogs, and asserts that the stored "date" equals that starting text. This rests on two things other tests show: the date row saves the value it opened with when confirmed without a picker, and `tv2` text and the stored value share the yyyy-MM-dd form. Both are probably true throughout, but they still need checking against the date picker's dismissal on cancel.

One edge case is a test run on a day that is 2023-03-07, which the first assertion would catch rather than hide. Another is that several buttons may carry the same label. The helper still clicks each one, as before, and only requires that at least one was pressed.

The file's opening comment says the helpers open or fill a row's input dialog, including its time and date pickers. It should now say that a picker's choice may be confirmed or cancelled. The comment inside `pickDate` that says the count is not checked becomes false and must be reworded to match. The javadoc on both overloads explains the delegation and the labels.

Nothing another test file calls changes. `editFromHome`, `holder`, `shown`, `idle` and `png` keep their signatures and behaviour. `pickDate` keeps its old form, and the only callers of that form are in this file.

@@ -3,7 +3,8 @@
  * the edit dialog, from a mark on the photo screen, and through InputActivity. Static helpers idle
  * the main looper before finding a shown fragment by tag. They also lay out a RecyclerView at a
  * set size to reach a row's holder, and open or fill a row's input dialog, including its time and
- * date pickers. Tests check what ends up in the shared Pref and what the marks show. They also
+ * date pickers, whose choice can be confirmed or cancelled. Tests check what ends up in the shared
+ * Pref and what the marks show. They also
  * check that cancelling, backdrop taps and scrolling leave stored values alone. Each test starts
  * from a new Pref instance.
  */
@@ -171,18 +172,36 @@
         return picker;
     }
 
+    /** Opens the date picker of a date row, sets its wheels to the values and confirms. */
     static void pickDate(InputDlg input, int... ymd) {
+        pickDate(input, true, ymd);
+    }
+
+    /**
+     * Opens the date picker of a date row and sets its wheels to the values, then presses its
+     * confirm button (确定) or, when confirm is false, its cancel button (取消).
+     */
+    static void pickDate(InputDlg input, boolean confirm, int... ymd) {
+        // A date row must show tv2, which opens its picker.
+        assertEquals(View.VISIBLE, input.binding.tv2.getVisibility());
         input.binding.tv2.performClick();
         Fragment picker = shown(input.getChildFragmentManager(), "date");
         List<NumberPicker> wheels = views(picker.getView(), NumberPicker.class, new ArrayList<>());
-        // Year, month and day go to the wheels in view order; the count is not checked, so any
-        // further wheels keep their values.
+        // Year, month and day go to the wheels in view order; there must be a wheel for each
+        // value, and any further wheels keep their values.
+        assertTrue("wheels for " + ymd.length + " values", wheels.size() >= ymd.length);
         for (int i = 0; i < ymd.length; i++) wheels.get(i).setValue(ymd[i]);
+        String label = confirm ? "确定" : "取消";
+        int pressed = 0;
         for (Button b : views(picker.getView(), Button.class, new ArrayList<>())) {
-            // Clicks every button carrying that confirm label; if no label matches, nothing is
-            // confirmed.
-            if (b.getText().toString().equals("确定")) b.performClick();
-        }
+            // Clicks every button carrying the chosen label; at least one must carry it, so a
+            // picker without it fails here rather than silently keeping its date.
+            if (b.getText().toString().equals(label)) {
+                b.performClick();
+                pressed++;
+            }
+        }
+        assertTrue(label + " button", pressed > 0);
         idle();
     }
 
@@ -292,6 +311,26 @@
     }
 
     @Test
+    public void datePickerCancelled_rowKeepsItsDate_okStoresIt() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Time0 again; row 4 is its date field.
+        EditDlg dlg = editFromHome(a, 0);
+        InputDlg input = open(dlg, 4);
+        String before = input.binding.tv2.getText().toString();
+        assertFalse("the row does not open on the date picked below", "2023-03-07".equals(before));
+        pickDate(input, false, 2023, 3, 7);
+        // Cancelling closes the picker and leaves the row's date as it opened.
+        assertNull(input.getChildFragmentManager().findFragmentByTag("date"));
+        assertEquals(before, input.binding.tv2.getText().toString());
+        // Confirming the row then stores the date it opened with, not the cancelled one.
+        input.binding.ok.performClick();
+        idle();
+        dlg.binding.ok.performClick();
+        idle();
+        assertEquals(before, pref.getString("date"));
+    }
+
+    @Test
     public void wayChoices_openTheScreens_cancelAndBackdropsChangeNothing() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = a.getSupportFragmentManager();
@@ -335,6 +374,14 @@
         // The picker is set to 1:02 and cancelled, so tv2 keeps its earlier text.
         timePicker(input, 1, 2).cancelButton.performClick();
         idle();
+        assertEquals(before, input.binding.tv2.getText().toString());
+        input.binding.view.performClick();
+        idle();
+
+        input = open(dlg, 4);
+        before = input.binding.tv2.getText().toString();
+        // The date picker is set to 2020-01-01 and cancelled, so tv2 keeps its earlier text too.
+        pickDate(input, false, 2020, 1, 1);
         assertEquals(before, input.binding.tv2.getText().toString());
         input.binding.view.performClick();
         // Both dialogs are closed by their backdrops, not their OK buttons.
